When the bind request for an NB device succeeds but its reply body is unusable, the caller may never hear back. A missing body, a body that is not a JSON object, or one without devId throws inside the callback, so activation hangs with no result. A devId of JSON null is taken as a real id.

Every such reply should reach onActiveError with code "1006" and message "data is null". If the reply holds no usable devId but carries only errorCode or only errorMsg, that value should replace its default. Replies that work today, and replies with both error keys, must behave as before.

The header comment promises that every failure reaches builder.listener as an NB-mode error bean. The success callback of the bind request does not keep that promise. It passes bizResult straight to the JSONObject constructor, and the comment above that line admits that org.json throws on anything but a JSON object and that no listener callback runs then. The caller is left waiting for an answer that never comes.

The second hole is the devId lookup. getString throws when the key is absent, so the branch that reports "1006" with "data is null" only runs when devId is present and empty. The `?: ""` after getString looks like protection against a missing id, but it never gets the chance to act. The most obvious form of "no id", a reply that leaves the key out, is the form that is not reported.

A third case is quieter. For a JSON null, org.json on Android stores its NULL object, and getString turns that into the four-letter text "null". That text is not empty, so it passes the TextUtils.isEmpty check and is used as if it were a device id. The lookup then probably fails with an error about an unknown device, which hides the fact that the server supplied no id.

The error check has a related gap. It fires only when errorCode and errorMsg are both present. With just one of them the code falls through to devId, and a reply such as {"errorCode":"E1"} then throws because there is no devId. The server has said what is wrong, and that information is lost along with the callback.

The common cause is that parsing, judging and reporting are mixed in one callback, and each step assumes that the previous one went well. I want to separate them: one function reads the body and always returns one of two outcomes, and the callback only acts on the outcome. A small private sealed class, BindReply, expresses this. Bound carries a devId, and Rejected carries a code and a message. Because the `when` in onSuccess is used as an expression, the compiler insists that both outcomes are handled.

The smaller alternative is a try/catch around the whole callback body. I reject it because it would also surround the code that follows the lookup, including whatever the listener does if it is called synchronously, and an exception from there would be reported as a bad server reply. It would also leave the JSON null case untouched, since nothing throws there. In readBindReply the try covers only the JSONObject constructor and catches only JSONException.

For an unreadable body I let the catch fall back to an empty JSONObject instead of building a separate error. An empty object has no error keys and no devId, so it takes the same path as a reply that lacks an id and ends with "1006" and "data is null". That pair already means "no id came back" here, so callers that recognise it need to learn nothing new. A null bizResult becomes an empty string first, which org.json rejects with JSONException, so it follows the same route.

The order of the checks has to stay as it is. A reply with both error keys is an error even if it also holds a devId, and its two values still come from getString, so the listener receives the same strings as now. A reply with only one error key and a usable devId still goes on to the device query, because it works today and I have no reason to reject it. The lone code or message matters only once there is no id.

Take the body {} as a first example. Under the present lines the error check is false, getString("devId") throws, and onActiveError is not called. Under the new lines readText gives an empty string for devId, and the listener gets "1006" and "data is null". For {"errorCode":"E1"} the present lines throw at the same place, while the new lines report "E1" with "data is null". For {"devId":null} the present lines carry on with the id "null", and the new lines report "1006".

One result changes for a reply that does not throw today. The body {"devId":"","errorMsg":"busy"} currently gives "1006" with "data is null", because the empty-id branch ignores the lone message. It will give "1006" with "busy". The wanted behaviour asks for exactly this, and it applies only when devId is unusable. readText needs the isNull check for the same reason as the devId case: optString alone would return "null" for a JSON null, and ifEmpty would then not apply the default.

The two existing log texts, the one with errorCode and errorMsg and the "no id" one, move into readBindReply unchanged. The class is created with an empty constructor for ThingDeviceActiveModeEnum.NB in ActiveManager, and that stays valid, since everything new is private and start and stop keep their signatures. The header comment and the class comment should say that an unreadable reply is reported too, and the comments in the callback that describe throwing have to go because they stop being true.

Tests should drive the success callback with a stubbed reply and check that exactly one onActiveError call arrives for each unusable body: null, an empty string, plain text, "[]", {}, a devId of JSON null and an empty devId. Two more should cover a lone errorCode and a lone errorMsg. On the preserved side, a body with both error keys and a devId must still report the error, and {"devId":"d1","errorCode":"E1"} must still go on with "d1". These tests need the real Android org.json behaviour, since other implementations of the library may be stricter about getString on values that are not strings.

@@ -1,7 +1,8 @@
 /*
  * Binds an NB device in three steps. First it checks uuid and relationId. Then it asks the server
  * for a device id tied to that relation, and finally it loads the device with queryDev. Every
- * failure reaches builder.listener as an NB-mode error bean, and success passes the queried
+ * failure, a reply without a usable device id included, reaches builder.listener as an NB-mode
+ * error bean, and success passes the queried
  * DeviceBean unchanged. bindHelper holds the request state, and stop destroys it before
  * proceedNext.
  */
@@ -16,10 +17,12 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.DeviceBean
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 绑定 NB 设备：获取 devId → queryDev → 返回 DeviceBean。
+ * 应答无法解析或缺少 devId 时，通过 onActiveError 回调。
  */
 class NbActivateUseCase : BaseActiveUseCase() {
 
@@ -27,6 +30,12 @@
      * Destroyed in stop, which ends any pending fetch through onDestroy.
      */
     private val bindHelper = ActivatorDeviceBusiness()
+
+    /** What a server reply amounts to: a device id to query, or an error to report. */
+    private sealed class BindReply {
+        class Bound(val devId: String) : BindReply()
+        class Rejected(val errorCode: String, val errorMsg: String) : BindReply()
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // relationId must be positive. A zero or negative value is rejected the same way as an
@@ -58,30 +67,15 @@
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    // bizResult must hold a JSON object; org.json throws on anything else, and then
-                    // no listener callback runs.
-                    val resultObj = JSONObject(bizResult)
-                    // A body is treated as an error only when both keys are present. With just one
-                    // of them, processing falls through to the devId lookup.
-                    if (resultObj.has("errorCode") && resultObj.has("errorMsg")) {
-                        val errorCode = resultObj.getString("errorCode")
-                        val errorMsg = resultObj.getString("errorMsg")
-                        logActiveStep("bindnb --- onError: errorCode = $errorCode  errorMsg = $errorMsg ")
-                        builder.listener.onActiveError(
-                            createErrorBean(errorCode ?: "", errorMsg ?: "", ThingDeviceActiveModeEnum.NB)
-                        )
-                        return
-                    }
-
-                    // org.json's getString throws when "devId" is absent, so the "1006" branch
-                    // below runs only when devId is present but empty.
-                    val devId = resultObj.getString("devId") ?: ""
-                    if (TextUtils.isEmpty(devId)) {
-                        logActiveStep("bindnb --- onError: no id ")
-                        builder.listener.onActiveError(
-                            createErrorBean("1006", "data is null", ThingDeviceActiveModeEnum.NB)
-                        )
-                        return
+                    // Each reply either yields a devId to query or ends in onActiveError.
+                    val devId = when (val reply = readBindReply(bizResult)) {
+                        is BindReply.Bound -> reply.devId
+                        is BindReply.Rejected -> {
+                            builder.listener.onActiveError(
+                                createErrorBean(reply.errorCode, reply.errorMsg, ThingDeviceActiveModeEnum.NB)
+                            )
+                            return
+                        }
                     }
 
                     // The queried bean goes to the listener as is. Query errors pass a null code
@@ -105,6 +99,41 @@
     }
 
     /**
+     * With both error keys present, the reply is an error even if it holds a devId. With only one
+     * of them a devId still wins; without a devId, the lone value replaces its default.
+     */
+    private fun readBindReply(bizResult: String?): BindReply {
+        // A body that is not a JSON object is read like an empty object, which has no devId.
+        val resultObj = try {
+            JSONObject(bizResult ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+        if (resultObj.has("errorCode") && resultObj.has("errorMsg")) {
+            val errorCode = resultObj.getString("errorCode")
+            val errorMsg = resultObj.getString("errorMsg")
+            logActiveStep("bindnb --- onError: errorCode = $errorCode  errorMsg = $errorMsg ")
+            return BindReply.Rejected(errorCode ?: "", errorMsg ?: "")
+        }
+
+        val devId = readText(resultObj, "devId")
+        if (devId.isNotEmpty()) {
+            return BindReply.Bound(devId)
+        }
+
+        logActiveStep("bindnb --- onError: no id ")
+        return BindReply.Rejected(
+            readText(resultObj, "errorCode").ifEmpty { "1006" },
+            readText(resultObj, "errorMsg").ifEmpty { "data is null" }
+        )
+    }
+
+    /** Gives an empty string for an absent key and for a JSON null. */
+    private fun readText(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
+
+    /**
      * proceedNext runs after the helper is destroyed, whether or not a bind is in progress.
      */
     override fun stop() {
